The folder list can only show every folder at once. On a device with dozens of folders, the user has to scroll through all the rows to find one whose name they already know. Let the screen that owns the list narrow it to folders whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name shown in the theme color. Clearing the text brings back all folders. Clicks must keep reporting the folder's place in the complete list, and the selected marker must stay with its folder. Without such a text nothing changes.

The adapter has one idea of what to show: everything in catalogs. getItemCount returns the size of that list, and onBindViewHolder takes the folder at the row's own position. There is no way to ask for fewer rows, so a user who knows they want the folder called Screenshots has to scroll until it appears. The name is already on every row, which makes it the natural thing to search by.

A screen could get part of this today by passing a shortened list to setCatalogs, but that goes wrong quickly. The row position does three jobs at once: it picks the folder, it is compared with selectedPosition to decide on the marker, and it is handed to CatalogItemClick as the index a click will report. With a shortened list, all three silently start to mean a place in the short list.

Take three folders, All, Camera and Screenshots, with selectedPosition at 0. If a screen passes only Camera to setCatalogs, that folder is bound at position 0, the comparison succeeds, and the marker appears on Camera although the user never chose it. The click object is built with 0, so a screen that looks the index up in its own full list opens All. Each such screen would need its own translation table, and the marker would still be wrong.

So I want the narrowing inside the adapter, with one rule: catalogs always holds the full list, and every stored or reported index refers to it. Only the position that RecyclerView passes in counts filtered rows. FloatCatalogView builds the adapter from its folder list and registers a click listener that receives a position, and under this rule that position keeps its meaning.

The state is small. One private field holds the filter text, or null when there is none. Another holds the indexes in catalogs of the folders that pass, in list order, and is also null when there is no filter. I store indexes and not a second list of folders because the index is what the marker and the click need. Recovering it from a folder object would mean searching the list, and that depends on how PhotoFolder defines equality.

Keeping null for the unfiltered case is deliberate. catalogs is a public field, so other code may probably touch it directly and then ask for a redraw. When no filter is set, getItemCount still reads catalogs, including its null check, and a row's position is still its index. Nobody who leaves the filter alone depends on the index list being fresh.

With the filter cam on the same three folders, the index list holds just 1. getItemCount gives 1 where it gives 3 today. Row 0 translates to index 1 and binds Camera. The marker test compares selectedPosition, still 0, with 1, so Camera is unmarked, which is right because All is the selected folder. A click on that row carries 1, the same number Camera reports in the full list.

A consequence is that no marker shows while the selected folder is filtered out. I considered always keeping the selected row, but a search that returns a folder not containing the text looks broken. The selection itself is untouched, so the marker comes back as soon as the filter is cleared or changed to let that folder through. The comment on selectedPosition has to say this, because it currently speaks of the index of a row.

For matching I use regionMatches with its ignore-case flag at each possible start, not two lowercased strings and contains. I need the offset of the match as well, to color it, and lowercasing can change the length of some strings, which would shift the offset against the name on screen. A region match compares equal lengths, so the colored range is always the match start plus the filter length. For Camera and cam that is 0 up to 3. A loop over short folder names costs little.

Coloring the matched part makes it clear why a row is there, particularly when the text sits in the middle of a long name. A ForegroundColorSpan with the theme color that the marker already uses does this without a new resource. When no filter is set, the name goes to the text view exactly as before. Recycled rows are safe because the title is set on every bind, so an old span never survives.

The input needs a little care. The text will probably come straight from a search box, so null, an empty string and pure spaces all mean no filter, and spaces around a word are dropped. A folder whose name is null never matches, but it keeps its row when no filter is set. A text that matches nothing gives zero rows, and the owning screen can read that from getItemCount if it wants to show a message.

setCatalogs has to recompute the index list after refilling catalogs and before it notifies. Otherwise a filter that is still active would point into the old contents, and with a shorter list catalogs.get could even go out of range. I keep the filter across a refresh, since a reload of folders should not wipe out what the user has typed. The existing rule that selectedPosition is not reset there stays as it is.

The comment above the click listener also needs to change, since it says the listener holds the position. It will hold the folder's index in catalogs, and changing the filter redraws all rows just as a click or a new list does. A listener may also clear the filter from inside its callback: the index it was given belongs to the full list, so it remains valid afterwards.

A test should fix the translation first: with All, Camera and Screenshots and the filter CAM in capitals with spaces around it, expect one row, and expect a click to report 1 and set selectedPosition to 1. Clearing the filter should give three rows with the marker on Camera. Further cases are a filter with no match, a null name, and setCatalogs with a shorter list while a filter is active. One more should confirm that an adapter never given a filter counts, marks and reports as it does now. Offering a search box in the view is a separate step; this only makes the adapter able to serve one.

@@ -2,11 +2,16 @@
  * Renders a list of photo folders as rows showing a cover image, a name, a photo count and a
  * theme-colored marker on the selected row. The adapter keeps its own list, filled by the
  * constructor and replaced by setCatalogs. A row click records the new selection, reports its
- * index to the registered listener and redraws every row so that only one marker shows.
+ * index to the registered listener and redraws every row so that only one marker shows. An
+ * optional name filter narrows the rows to matching folders, while every stored or reported index
+ * still refers to the full list.
  */
 package com.dralania.photopicker.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,19 @@
     }
 
     /**
-     * Index of the row that shows the marker; it starts on the first folder and is not reset when
-     * setCatalogs swaps the list.
+     * Index in catalogs of the folder whose row shows the marker, even while the name filter hides
+     * that row; it starts on the first folder and is not reset when setCatalogs swaps the list.
      */
     public int selectedPosition = 0;
+    /**
+     * Trimmed text that a folder name must contain to get a row, or null while all folders show.
+     */
+    private String nameFilter;
+    /**
+     * Indexes in catalogs of the folders that pass the name filter, one per row and in list order.
+     * It is null while no filter is set, when a row's position is its index in catalogs.
+     */
+    private List<Integer> visibleIndexes;
     public List<PhotoFolder> catalogs;
     public Context context;
     public OnCatalogItemClickListener catalogItemClickListener;
@@ -62,12 +76,78 @@
             this.catalogs.clear();
         }
         this.catalogs.addAll(catalogs);
+        // An active filter stays in force, so its indexes have to be found again in the new list.
+        updateVisibleIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows all folders again. The selection is left alone, and clicks
+     * keep reporting the folder's index in the full list.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateVisibleIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (nameFilter == null) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (findFilterMatch(catalogs.get(i).getName()) >= 0) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not. It must only be
+     * called while a filter is set.
+     */
+    private int findFilterMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing regions keeps the result an offset into the name as displayed, which
+        // lowercasing the name first would not guarantee.
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in the theme color, or the plain name
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightFilterMatch(String name) {
+        int start = nameFilter == null ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(
+                new ForegroundColorSpan(PhotoPickerUtils.getThemeColor(context)),
+                start,
+                start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PhotoFolder catalog = catalogs.get(position);
+        // The position counts the rows on show; the selection and the clicks use the folder's index
+        // in the full list.
+        final int catalogIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+        final PhotoFolder catalog = catalogs.get(catalogIndex);
         // A folder with no cover photo loads the placeholder resource id, and any other folder
         // loads its cover's file path.
         Glide.with(context)
@@ -75,21 +155,21 @@
                 .apply(requestOptions)
                 .into(ViewHolder.getCoverImage(holder));
 
-        ViewHolder.getTitleText(holder).setText(catalog.getName());
+        ViewHolder.getTitleText(holder).setText(highlightFilterMatch(catalog.getName()));
         // The count is followed by the character 张, so a folder holding 12 photos shows "12张".
         ViewHolder.getCountText(holder).setText(catalog.getPhotos().size() + "张");
         ViewHolder.getColorView(holder).setColor(PhotoPickerUtils.getThemeColor(context));
         // INVISIBLE keeps the marker's space in the layout, so unselected rows stay aligned with
         // the selected one.
-        if (selectedPosition == position) {
+        if (selectedPosition == catalogIndex) {
             ViewHolder.getColorView(holder).setVisibility(View.VISIBLE);
         } else {
             ViewHolder.getColorView(holder).setVisibility(View.INVISIBLE);
         }
 
-        // The listener holds the position from bind time, which stays correct because every click
-        // rebinds all rows.
-        holder.itemView.setOnClickListener(new CatalogItemClick(position));
+        // The listener holds the folder's index in the full list from bind time, which stays
+        // correct because every click and every change of list or filter rebinds all rows.
+        holder.itemView.setOnClickListener(new CatalogItemClick(catalogIndex));
     }
 
     @Override
@@ -102,6 +182,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return catalogs == null ? 0 : catalogs.size();
     }
 
